Photos attached to a contact are never saved. The mapping always declines to contribute to an insert or update, so a contact that is given a picture is stored without it and nothing tells the caller. We want pictures to be saved along with the rest of the contact. A photo read from the device with a full-size file behind it must not have that file overwritten by its small thumbnail. A large camera picture must not make the whole save fail: reduce it to a reasonable size, or leave it out if that is impossible.

Today `applyToBuilder` is a single `return false`, and its Javadoc spells out the result: every base-class build method returns null for photos and no operation is produced. A `PhotoData` holding a perfectly good picture is treated exactly like one holding nothing. Since the method returns normally, the loss is silent. The way in is therefore this method: put the bytes on the builder and return true when there is something worth writing.

Simply passing the bytes through would be wrong in one common case. `fromCursor` reads both the blob and, from Ice Cream Sandwich on, a photo file id. When the provider keeps a full-size file, the blob in the data row is only its thumbnail. If a contact is read, its phone number changed and the contact saved, writing that blob back asks the provider to build a new display photo from the thumbnail, and the good picture is gone. So a positive file id has to mean "leave this alone", and `applyToBuilder` returns false for it, which keeps the present outcome for those rows.

That makes the file id decide whether a picture gets overwritten, so it has to be read faithfully. The local variable is a `long`, but it is filled with `cursor.getInt`. An id of 2147483648 would normally come back as -2147483648, fail a `> 0` test and expose its file to the thumbnail. Such ids are unlikely on a real phone, but `getLong` costs nothing and matches the variable. A null column still reads as 0 and the older platforms still give -1, so both of those continue to mean that there is no file.

The second trap is size. Provider operations travel in a binder transaction whose buffer is limited to about 1 MB, and camera pictures are often several times that. Right now a contact with such a picture can be saved, because the picture never joins the operations. If I passed the raw bytes on, the same save could fail entirely, taking the name and numbers down with it. That would be worse than the gap I am closing, so shrinking belongs to this work and is not a later refinement.

I settle on a ceiling of 256 KB per photo, well under the transaction limit, with room for the other rows. Anything at or below it goes through untouched, which avoids a pointless quality loss. Above it I first decode only the bounds, then double the sample size until the longest side is at most 1024 pixels, and only then decode for real. Decoding at full resolution first would be simpler to write, but a large camera image can take tens of megabytes as a bitmap. The result is compressed as JPEG at quality 90, then 70, 50 and 30, stopping at the first that fits. If none fits, or the bytes do not decode, the photo is left out.

Two inputs show the difference. A new picture of 3,000,000 bytes at 4000 by 3000 pixels, with file id -1, gives false today. With the new code the sample size goes from 1 to 2 to 4, the bitmap comes out at about 1000 by 750, and the compressed bytes go on the builder with a result of true, provided one of the quality steps fits. A 5,000-byte thumbnail read with file id 12 gives false both before and after, so its stored file is untouched. The same thumbnail with id 0 is now written as it is, which is harmless because those bytes are all there is.

Another way would be to write the file id along with the bytes and let them stand together. I decide against it: the provider assigns that id when it stores a picture, so sending one from outside claims something the mapping cannot guarantee. Only the photo column goes on the builder. A consequence worth documenting is that a replacement picture has to arrive in a `PhotoData` without a file id, otherwise it looks like a thumbnail. I put that in the Javadoc.

A few smaller cases need care. A null item returns false today, so it must keep doing so rather than throw. Null or empty bytes also return false, since an operation with no picture has no use. Recompressing drops any orientation tag and flattens transparency, but only for pictures above the ceiling; a caller who depends on either should prepare the image first. Small bytes that are not an image are not inspected here and are left to the provider to judge.

`ContactDataReader` registers this mapping through the no-argument constructor, which stays as it is, so reading needs no change there. What I still have to check is the base class: it probably sets the mime type and row selection for photos as it does for other types once this method returns true. Code that gathers several contacts into one batch also deserves a look, because the ceiling applies per photo and several could still add up past the transaction limit.

Tests should pin the decisions rather than the exact compressed bytes. A photo with a positive file id, a null item and empty bytes must all yield false. A small picture without a file id must yield true with identical bytes on the builder. An oversized image must yield true with a decodable result no larger than 256 KB, and oversized garbage must yield false. A cursor row with an id beyond the int range should come back with that id intact.

@@ -3,6 +3,8 @@
  * photo bytes and, on Ice Cream Sandwich or later, the photo file id. The projection, the index
  * binding and the row read each check the same platform version. The file id column is therefore
  * requested, located and read together or not at all.
+ *
+ * Insert and update operations carry the photo bytes only. The provider assigns the file id itself.
  */
 package com.britevex.contacts2.mapping;
 
@@ -10,6 +12,8 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
 
 import com.britevex.contacts2.data.CursorDataRow;
@@ -18,10 +22,17 @@
 import com.britevex.contacts2.data.aggregation.PhotoData;
 import com.britevex.cursor.AndroidVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Set;
 
 @SuppressLint("InlinedApi")
 public class PhotoMapping extends AbstractDataMapping {
+    // Operations reach the provider in a binder transaction, which is limited to about 1 MB. This
+    // leaves room for the other rows of the contact.
+    private static final int MAX_PHOTO_BYTES = 256 * 1024;
+    // Longest side in pixels of a photo that had to be shrunk.
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     private int photoColumn;
     private int photoIdColumn;
 
@@ -62,12 +73,60 @@
     }
 
     /**
-     * Always returns false, so each base-class build method returns null for photos and no insert
-     * or update operation is produced.
+     * Adds the photo bytes to the builder, shrunk if they are too large for a transaction. Returns
+     * false, so that no operation is produced, if there is no usable picture or if the photo has a
+     * file id. To replace such a photo, pass a PhotoData without a file id.
      */
     @Override
     public boolean applyToBuilder(ContactItem contactItem, ContentProviderOperation.Builder builder) {
-        return false;
+        PhotoData photo = (PhotoData) contactItem;
+
+        // With a file id the bytes are only the thumbnail of a full-size photo that the provider
+        // holds. Writing them back would replace that photo with its thumbnail.
+        if (photo == null || photo.getPhotoId() > 0)
+            return false;
+
+        byte[] picture = photo.getPhoto();
+        if (picture == null || picture.length == 0)
+            return false;
+
+        if (picture.length > MAX_PHOTO_BYTES)
+            picture = shrink(picture);
+        if (picture == null)
+            return false;
+
+        builder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, picture);
+        return true;
+    }
+
+    /**
+     * Returns the picture as a JPEG of at most MAX_PHOTO_BYTES, or null if it cannot be decoded or
+     * does not fit even at the lowest quality.
+     */
+    private static byte[] shrink(byte[] picture) {
+        // Only the bounds are decoded first, so the full-size bitmap is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (bitmap == null)
+            return null;
+
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            jpeg.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg) && jpeg.size() <= MAX_PHOTO_BYTES)
+                return jpeg.toByteArray();
+        }
+        return null;
     }
 
 
@@ -82,7 +141,7 @@
         // bound.
         long photoId = -1;
         if (AndroidVersion.isIceCreamSandwichOrLater())
-            photoId = cursor.getInt(photoIdColumn);
+            photoId = cursor.getLong(photoIdColumn);
 
         return new PhotoData(photo, photoId, commonFields);
     }
